The form body this POST task sends is fixed by a hard-coded table keyed on the request-type string. Type "1" sends userId, "2" sends userId and orderId, "0" sends encoding and orderStr, and every other type sends only the RequestParams2 defaults. A screen that needs one more field, or a type that is not in the table, has to change the task itself. Callers should be able to attach their own named form fields before running the task. Those fields should be sent after the existing ones, and nothing should change for callers that attach none.

Today createPost builds the list from `new RequestParams2().buildRequestParams()`. It then walks an if/else-if chain on `params[1]` and adds one or two BasicNameValuePair entries drawn from `params[2]` and `params[3]`. Finally it logs the list and wraps it in a UTF-8 UrlEncodedFormEntity. The only way to put something in the body is to match one of the three hard-coded type strings. Any other type string gets the defaults and nothing else. The varargs layout of the constructor carries values only by position, so there is no way to say which name a value belongs to.

Simply adding more type branches would only move the problem. Each new screen would grow the chain, and each branch would have to agree with its callers on positions in the array. Making the table itself configurable is also unattractive, because the existing types may be something the server depends on, and they have to stay exactly as they are. What is missing is an additive path. The caller names a field and gives a value, and the task sends it alongside whatever the type already produces.

So I want a small set of public methods next to setCallback. addParam takes a name and a value. addParams takes a ready list of NameValuePair and feeds each one through addParam so the same checks apply. clearParams drops whatever was attached, so a caller building the task in stages can start over. These names are what callers write, so they belong in the javadoc. The attached pairs live in a private list field initialised to an empty ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List.

Inside createPost, the attached pairs are appended after the type block and before the existing debug log line. The log then shows the full body that is really sent, extras included. I append with addAll onto the list that RequestParams2 returned. That list already accepts add calls from the type branches, so addAll on it is safe.

Order matters for anyone reading the body or the log. The defaults come first, then the type-specific pairs, then the attached pairs in the order they were added. I keep that order stable and state it in the javadoc of addParam. I also state it in the comment above the type chain, which currently says "any other type sends only the RequestParams2 pairs". That sentence becomes false once extras exist, so it has to be mended. The file header comment also describes the body as defaults plus type fields, and it gets one more sentence. The constructor javadoc gets a line pointing at addParam, so the positional description is not read as the whole story.

Name collisions need a decision. Suppose a caller uses type "1" and also attaches userId. I could replace the type's pair or send both. Replacing would silently change what an existing type sends, and that is exactly the behaviour I want to leave alone. Form encoding allows repeated keys anyway. So I append, and I document that a name already used by the built-in fields is not replaced and both pairs go out. A test should pin this down, so that nobody later turns it into an override by accident.

Validation should happen at the call site. createPost wraps everything in a catch-all that only prints the stack trace. If a bad pair blew up there, the post would go out without an entity and the caller would never see why. So addParam rejects a null or empty name with an IllegalArgumentException straight away. A null value is allowed, because BasicNameValuePair accepts it. The form encoder then probably writes the bare name without a value, and the javadoc says the value may be null. addParams rejects a null list the same way rather than failing with a NullPointerException deep inside the loop.

Timing is the other edge. createPost runs when the task executes, and probably on a background thread. Pairs attached after execute may or may not make it into the body, and the list is a plain ArrayList. I document that attaching must happen before the task is executed. That matches how setCallback already has to be called before the result arrives.

Here is a concrete case. A task is constructed with a url, "1" and "42", and has no extras. Today the body is the RequestParams2 pairs followed by userId=42. With the new lines it is the same, because the extra list is empty and addAll adds nothing. That is what keeps the existing callers unaffected. The order screen constructs its task and only sets an OrderCreateCallback. The detail screen builds a task and sets an EmptyResponseCallback. Neither calls anything new.

A second case: a caller passes type "3", which matches no branch, and calls addParam("note", "abc"). Today that caller could only ever send the defaults. With the new lines the body is the defaults followed by note=abc. That is the gap this closes. A new request shape no longer needs a new branch in the task.

Tests should cover several things. With no extras, the entity must be byte-for-byte what it is now for types "0", "1" and "2". Extras must appear after the type fields in insertion order. A colliding name must produce two pairs. clearParams must leave only the built-in fields. An empty or null name must throw from addParam and not from createPost. A null value must be carried through rather than rejected.

I am not touching the request-type table, the callback handling, the progress dialog or the tag. Nothing about the existing protocol changes. Callers only gain the option to send more.

@@ -1,7 +1,9 @@
 /*
  * HTTP POST task that builds a form body from RequestParams2 defaults plus extra fields chosen by
  * a request-type string. The raw response goes to a callback set through setCallback. The
- * constructor's varargs fix the layout: url first, type second, then values.
+ * constructor's varargs fix the layout: url first, type second, then values. Callers may also
+ * attach further named fields through addParam before the task runs; those are sent after the
+ * type-specific fields, in the order they were added.
  */
 package com.quadevik.activity.paonanxiche.request;
 
@@ -13,6 +15,7 @@
 import com.quadevik.net.HttpAsyncTask;
 import com.quadevik.net.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -30,11 +33,16 @@
 	private String tag = ProgressRequestTask.class.getSimpleName();
 	private Context context = null;
 	private String[] params = null;
+	/**
+	 * Named form fields attached by the caller, sent after the type-specific fields.
+	 */
+	private List<NameValuePair> extraParams = new ArrayList<NameValuePair>();
 	
 	/**
 	 * @param context
 	 * @param params
-	 *            params[0]为请求地址，params[1]为请求类型，其后为参数值
+	 *            params[0]为请求地址，params[1]为请求类型，其后为参数值;
+	 *            further named fields can be attached with addParam
 	 */
 	public ProgressRequestTask(Context context, String... params) 
 	{
@@ -59,6 +67,52 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Appends a form field that is sent in addition to the RequestParams2 defaults and the
+	 * fields chosen by the request type. Fields are sent in the order they were added, after
+	 * the type-specific ones. A name already used by those fields is not replaced; both pairs
+	 * are sent. Must be called before the task is executed.
+	 *
+	 * @param name
+	 *            field name, must not be null or empty
+	 * @param value
+	 *            field value, may be null
+	 */
+	public void addParam(String name, String value) 
+	{
+		if (name == null || name.length() == 0) 
+		{
+			throw new IllegalArgumentException("param name must not be empty");
+		}
+		extraParams.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Appends every pair of the given list through addParam, keeping their order.
+	 *
+	 * @param pairs
+	 *            fields to attach, must not be null
+	 */
+	public void addParams(List<NameValuePair> pairs) 
+	{
+		if (pairs == null) 
+		{
+			throw new IllegalArgumentException("params must not be null");
+		}
+		for (NameValuePair pair : pairs) 
+		{
+			addParam(pair.getName(), pair.getValue());
+		}
+	}
+
+	/**
+	 * Drops all fields attached through addParam or addParams.
+	 */
+	public void clearParams() 
+	{
+		extraParams.clear();
+	}
+
 	
 
 	@Override
@@ -78,8 +132,8 @@
 			//处理请求的参数
 			List<NameValuePair> paramsa = new RequestParams2().buildRequestParams();
 			// Type "1" adds userId from params[2], and "2" adds userId and orderId from params[2]
-			// and params[3]. Type "0" adds encoding and orderStr, and any other type sends only
-			// the RequestParams2 pairs.
+			// and params[3]. Type "0" adds encoding and orderStr, and any other type adds nothing
+			// beyond the RequestParams2 pairs. Fields attached by the caller are appended last.
 			if ("1".equals(params[1])) 
 			{	
 				paramsa.add(new BasicNameValuePair("userId", params[2]));
@@ -94,6 +148,8 @@
 				paramsa.add(new BasicNameValuePair("encoding", params[2]));
 				paramsa.add(new BasicNameValuePair("orderStr", params[3]));
 			}
+			//追加调用方指定的额外字段
+			paramsa.addAll(extraParams);
 			LogUtils.logDebug(tag, "paramsa = " + paramsa + ";");
 			post.setEntity( new UrlEncodedFormEntity(paramsa, "UTF-8"));
 		}
